The status bar mask always fades in exactly at the bottom of the 16:9 frame. A screen that wants it slightly earlier, for example by the height of the mask itself, or slightly later cannot ask for that. Let the owning screen shift that point by a pixel distance, keep today's point as the default, and make sure the mask can still hide at the top.

The point where the mask switches is computed inside `onNestedScroll` as `UIUtils.getScreenWidth(context) * 9 / 16`, and both branches compare `target.scrollY` with that value directly. Nothing outside the method can influence it. That is a limitation for a mask near the status bar: the bottom edge of the frame probably slides under the mask some pixels before `scrollY` equals the full frame height, so a screen may reasonably want the fade to begin sooner.

I add a public `thresholdOffset` property, in pixels and zero by default, and add it to the frame height. A negative value makes the mask appear earlier and a positive value makes it appear later. Subtracting `child.height` automatically would also work, but it would move the fade on every screen that uses this behavior today. An XML attribute would need a declared styleable in the resources, whereas a property can be set from code that obtains the behavior from the layout params. Both comparisons must use the same shifted value, otherwise fading in and fading out would happen at different lines.

A large negative offset needs care. If the shifted value were zero or below, `scrollY < threshold` would be false even at the top, and a mask that had faded in would never fade out. I therefore keep the threshold at 1 or more, so a `scrollY` of 0 always counts as above the line. The property is read on each nested scroll event, so a new offset takes effect with the next event and starts no fade by itself. The comments that describe the threshold also have to mention the offset.

For a screen width of 1080, the frame height is 607. With the mask hidden and idle, a `scrollY` of 560 starts nothing today. It still starts nothing with the default offset, but with an offset of -72 the threshold is 535 and the fade in starts. With an offset of -700 the sum is -93, the threshold becomes 1, and a visible, idle mask fades out at a `scrollY` of 0. A test should pin down the default at 606 and 607, one negative and one positive offset, and this lower limit.

@@ -1,6 +1,7 @@
 /*
  * CoordinatorLayout behavior that fades its view in once a nested scroll target scrolls past a
- * 16:9 frame of the screen width, and fades it out again above that line. isViewVisible holds the
+ * 16:9 frame of the screen width, shifted by thresholdOffset, and fades it out again above that
+ * line. isViewVisible holds the
  * state after the last finished fade. isAnimating blocks new fades while one is running, so a
  * crossing starts at most one animation.
  */
@@ -32,6 +33,12 @@
     private var isAnimating = false
     private var currentAnimator: ObjectAnimator? = null
 
+    /**
+     * Shift in pixels added to the height of the 16:9 frame. A negative value shows the mask
+     * earlier, a positive one later. A new value applies from the next nested scroll event.
+     */
+    var thresholdOffset = 0
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -57,16 +64,19 @@
     ) {
         // Получаем экранный размер и вычисляем высоту, после которой показывается маска
         val screenHeight = UIUtils.getScreenWidth(context) * 9 / 16
+        // At least 1, so that a large negative offset still lets the mask hide at scrollY 0.
+        val threshold = (screenHeight + thresholdOffset).coerceAtLeast(1)
         // The decision uses the target's absolute scrollY, not the per-event dyConsumed. For a
-        // screen width of 1080 the threshold is 1080 * 9 / 16 = 607 px after integer division.
+        // screen width of 1080 and no offset the threshold is 1080 * 9 / 16 = 607 px after integer
+        // division.
         val scrollY = target.scrollY
 
         // Fade in at or past the threshold only if the mask is hidden and idle, so repeated scroll
         // events do not restart the fade.
-        if (scrollY >= screenHeight && !isViewVisible && !isAnimating) {
+        if (scrollY >= threshold && !isViewVisible && !isAnimating) {
             isAnimating = true
             animateViewVisibility(child, true)
-        } else if (scrollY < screenHeight && isViewVisible && !isAnimating) {
+        } else if (scrollY < threshold && isViewVisible && !isAnimating) {
             isAnimating = true
             animateViewVisibility(child, false)
         }
